Rotating the phone in the middle of an adjective quiz, or any other change that makes Android recreate the quiz screen, throws the player back to the first question of the block. The score drops to zero and an answered question loses its green and red marks. The same happens when the system stops the app in the background and later restores it. After such a recreation the quiz should carry on where it was. That means the same question, the same "n/10" position and the same score. An already answered question should stay locked and keep its highlights, so it cannot be scored twice. Starting a quiz from the menu or from the result screen should still begin fresh.

Today onCreate always treats itself as the start of a quiz. At its end it computes questionIndex from adjectives_main.selectedQuizIndex and sets correctCount, wrongCount, answered and counter back to 0, 0, 0 and 1. It then shows questions[questionIndex] with its four options and sets questionLimit to questionIndex + 9. The counter label is set to the literal "1/10" earlier in the method. Nothing checks savedInstanceState, and the activity has no onSaveInstanceState.

The static fields do survive a rotation inside the same process, but that does not help, because the recreated onCreate overwrites them unconditionally. The cause of the bug is therefore the unconditional reset, not a lack of storage. After process death the statics are gone as well, so only the saved-instance Bundle can bring the state back.

The visual state is also lost. The option handlers disable all four options and paint the chosen and correct ones through setBackgroundResource. A recreated activity inflates fresh views with enabled options and the layout's own background. Neither the disabled state nor the drawables are saved by the framework. A restored answered question would therefore show plain, clickable options. The answered guard would still stop a second score, but the player would not see what they picked. The screen also does not record which option was picked. The handlers work out the correct option by comparing the option texts with answers[questionIndex], but the clicked one exists only as "which handler ran".

The plan has four parts. First, save questionIndex, questionLimit, correctCount, wrongCount, answered, counter and a new chosenOption (0 for A through 3 for D, -1 for none) in onSaveInstanceState. Second, use a non-null savedInstanceState in onCreate as the signal to restore rather than reset. Third, show whatever question questionIndex points at through one shared display method. Fourth, if answered is 1, repaint and lock the options. questionLimit is saved too, because after process death adjectives_main.selectedQuizIndex probably falls back to its default. Recomputing the limit from it could then give a block that does not contain the restored index, and onNextClick would never reach the result screen.

I considered declaring the activity as handling orientation changes itself. That covers only rotation, not other configuration changes or process death. It would also leave getAdSize returning a banner size for the old orientation. Another option was to skip the reset whenever the statics look non-initial. That cannot tell a fresh quiz from a recreated one: adjectives_result clears the statics before it starts a new quiz, but the back handler and a normal launch from the menu also lead into onCreate, and the statics carry no marker of which path led there. A null Bundle is exactly the signal for a new launch. A retry from adjectives_result resets the statics and then starts the activity with no saved state, so it still takes the fresh path and gets what it gets today.

To record the pick, I wrap the four option listeners in onCreate in small lambdas. Each calls a rememberChoice helper and then the existing onOptionXClick. The helper only writes chosenOption while answered is 0. The four handlers have four branches each, all with the same answered guard. Putting the bookkeeping in each handler would mean sixteen near-copies, while one spot per listener keeps the handlers unchanged. If no option text matches the answer, the handler does nothing and answered stays 0. chosenOption then holds the click, but nothing reads it while answered is 0, and the next click overwrites it.

The display code that onNextClick runs after advancing moves into showCurrentQuestion. That method sets the counter label to counter + "/10", writes the question and the four option texts from the arrays at questionIndex, and enables the four options. onCreate calls it for both the fresh and the restored case, so the literal "1/10" and the separate first-question setText calls go away. For a fresh quiz counter is 1, so the label still reads "1/10". The SetTextI18n suppression moves from onCreate to the new method, since that is where the concatenated label is now set, and the onCreate comment that justified the suppression changes with it. onNextClick keeps its own background reset to R.drawable.options, its answered = 0 and its animations. It also clears chosenOption, because a fresh question has no pick. I leave background clearing out of the shared method on purpose. On first display the views still carry whatever the layout gives them, exactly as today.

restoreAnsweredState finds the correct option with the same A-to-D text comparison as the click handlers and keeps the first match. It disables all four options. It gives the correct option R.drawable.correct and, when the picked option differs and is in range, gives the picked one R.drawable.wrong. This is the same pair of drawables the handlers paint. answered becomes 1 only inside a matching branch, so a restored answered question always has a correct option. The null-safe checks only guard against a hand-made Bundle.

Take selectedQuizIndex 3, so the block is indices 30 to 39. The player has answered Q 31 and now picks A on Q 32 (index 31), then rotates. answers[31] is "more delicious". Option A is "most delicious", B is "deliciouser" and C is "more delicious". Picking A has therefore set wrongCount up by one, answered to 1, and painted A red and C green. Under the present code the recreated onCreate sets questionIndex back to 30, clears both counts, sets answered to 0 and shows Q 31 with "1/10". The player can then answer both questions again. Under the new code the Bundle gives back questionIndex 31, counter 2 and the same counts, answered 1 and chosenOption 0. The screen shows Q 32 with "2/10", C green, A red and all options disabled, and Next goes on to Q 33.

The second case is a fresh start, where savedInstanceState is null. This runs the same index formula, the same reset and the same questionLimit = questionIndex + 9 as today. chosenOption is also reset. With selectedQuizIndex 0 it shows Q 1 and "1/10" as before.

Several things stay outside this change. The entry animations still play in onCreate, so a recreated screen slides its options in again, which is harmless. The email report still reads its title through adjectives_main.selectedQuizIndex, which this class does not own. After process death that title may not match the restored block, and that belongs to the menu screen. The public statics keep their names and meaning, so adjectives_result still reads correctCount, wrongCount and counter as before.

A test should recreate the activity mid-quiz, for example through an activity scenario's recreate. It should check that the question text, the "n/10" label, correctCount and wrongCount are unchanged. For an answered question it should check that all four options are disabled and that the correct and chosen ones carry the right drawables. It should also check that launching the activity with no saved state still resets to the first question of the selected block with zero counts.

@@ -241,6 +241,24 @@
      * equals it, onNextClick opens the results instead of advancing.
      */
     public static int questionLimit = 0;
+
+    /**
+     * Keys under which the quiz state is saved, so a recreated screen can resume the quiz.
+     */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_QUESTION_LIMIT = "questionLimit";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_CHOSEN_OPTION = "chosenOption";
+
+    /**
+     * The option picked for the current question, 0 for A through 3 for D, or -1 while none has
+     * been picked. It is only meaningful while answered is 1, and it is saved so a recreated
+     * screen can repaint the wrong highlight.
+     */
+    private int chosenOption = -1;
     /**
      * The option views serve both as display and as scoring input. The handlers read their text
      * back with getText() to find the correct one, so that text must stay as set from the arrays
@@ -292,20 +310,12 @@
                 // position within the block.
                 questionIndex++;
                 counter++;
-                counterText = findViewById(R.id.counter);
-                counterText.setText(counter + "/10");
-                // Re-enables the options that the previous answer disabled. Without this, the new
-                // question could not be answered and Next would stay blocked.
-                optionAView.setEnabled(true);
-                optionBView.setEnabled(true);
-                optionCView.setEnabled(true);
-                optionDView.setEnabled(true);
-                // Reads every array at the new index, so each array must have an entry there.
-                questionText.setText(questions[questionIndex]);
-                optionAView.setText(optionATexts[questionIndex]);
-                optionBView.setText(optionBTexts[questionIndex]);
-                optionCView.setText(optionCTexts[questionIndex]);
-                optionDView.setText(optionDTexts[questionIndex]);
+                // A fresh question has no pick yet.
+                chosenOption = -1;
+                // Shows the new question and counter and re-enables the options that the previous
+                // answer disabled. Without that, the new question could not be answered and Next
+                // would stay blocked.
+                showCurrentQuestion();
                 // Clears the correct and wrong highlights from the previous question back to the
                 // neutral options drawable.
                 optionAView.setBackgroundResource(R.drawable.options);
@@ -700,11 +710,11 @@
     }
 
     /**
-     * SetTextI18n is suppressed for the literal "1/10" set on the counter. The order matters:
-     * layout first, then the banner, views, animations and listeners, and finally the quiz state,
-     * from which the first question is read.
-     */
-    @SuppressLint("SetTextI18n")
+     * The order matters: layout first, then the banner, views, animations and listeners, and
+     * finally the quiz state, from which the shown question is read. A non-null
+     * savedInstanceState means the screen is being recreated mid-quiz, so the state is restored
+     * from it instead of starting the block over.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -762,8 +772,8 @@
 
 
         counterText = findViewById(R.id.counter);
-        // The counter starts at 1/10 for the first question; onNextClick updates it from there.
-        counterText.setText("1/10");
+        // The counter label is set from counter by showCurrentQuestion once the quiz state is
+        // known.
 
         // Load the animations
         slideInLeftAnim = AnimationUtils.loadAnimation(this, R.anim.translate_left_two_right);
@@ -782,39 +792,133 @@
         // before any click can arrive.
         nextButton.setOnClickListener(this::onNextClick);
 
-        optionAView.setOnClickListener(this::onOptionAClick);
-        optionBView.setOnClickListener(this::onOptionBClick);
-        optionCView.setOnClickListener(this::onOptionCClick);
-        optionDView.setOnClickListener(this::onOptionDClick);
+        // Each option first records which one was picked, so a recreated screen can repaint it,
+        // and then runs its own handler.
+        optionAView.setOnClickListener(view -> {
+            rememberChoice(0);
+            onOptionAClick(view);
+        });
+        optionBView.setOnClickListener(view -> {
+            rememberChoice(1);
+            onOptionBClick(view);
+        });
+        optionCView.setOnClickListener(view -> {
+            rememberChoice(2);
+            onOptionCClick(view);
+        });
+        optionDView.setOnClickListener(view -> {
+            rememberChoice(3);
+            onOptionDClick(view);
+        });
 
         // The report text acts as a button.
         reportText.setOnClickListener(this::sendReportByEmail);
         whatsappButton.setOnClickListener(this::shareToWhatsapp);
         shareButton.setOnClickListener(this::shareQuestion);
 
-        // Quiz k starts at absolute index 10k, and a selectedQuizIndex of 0 gives 0 through either
-        // branch. Example: selectedQuizIndex 3 gives questionIndex 30 and questionLimit 39, which
-        // shows Q 31 to Q 40. Since questions holds Q 1 to Q 100, only values 0 to 9 keep the
-        // block inside that array.
-        questionIndex = adjectives_main.selectedQuizIndex != 0 ? adjectives_main.selectedQuizIndex * 10 : adjectives_main.selectedQuizIndex;
-        // The fields are static, so without this reset a new quiz would start with the counts and
-        // flags left from an earlier run that ended on the result screen.
-        correctCount = 0; wrongCount = 0; answered = 0; counter = 1;
-
-        // The first question of the block is shown directly from the arrays; onNextClick shows the
-        // rest.
+        if (savedInstanceState != null) {
+            // Recreation after a configuration change such as rotation, or after the process was
+            // stopped in the background. The quiz resumes at the saved question with the saved
+            // score instead of going back to the start of the block. questionLimit is restored
+            // too, so the block end does not depend on selectedQuizIndex surviving.
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, questionIndex);
+            questionLimit = savedInstanceState.getInt(KEY_QUESTION_LIMIT, questionLimit);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, correctCount);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, wrongCount);
+            answered = savedInstanceState.getInt(KEY_ANSWERED, answered);
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, -1);
+        } else {
+            // Quiz k starts at absolute index 10k, and a selectedQuizIndex of 0 gives 0 through
+            // either branch. Example: selectedQuizIndex 3 gives questionIndex 30 and questionLimit
+            // 39, which shows Q 31 to Q 40. Since questions holds Q 1 to Q 100, only values 0 to 9
+            // keep the block inside that array.
+            questionIndex = adjectives_main.selectedQuizIndex != 0 ? adjectives_main.selectedQuizIndex * 10 : adjectives_main.selectedQuizIndex;
+            // The fields are static, so without this reset a new quiz would start with the counts
+            // and flags left from an earlier run that ended on the result screen.
+            correctCount = 0; wrongCount = 0; answered = 0; counter = 1;
+            chosenOption = -1;
+            // Nine past the start index gives ten questions per quiz, which matches the fixed
+            // "/10" on the counter.
+            questionLimit = questionIndex + 9;
+        }
+
+        // Shows the question at questionIndex, the first of the block for a new quiz; onNextClick
+        // shows the rest.
+        showCurrentQuestion();
+        // An answered question keeps its highlights and stays locked, so it cannot be scored twice.
+        if (answered == 1) {
+            restoreAnsweredState();
+        }
+    }
+
+    /**
+     * Records the picked option while the current question is still open. Once answered is 1 the
+     * first pick is kept.
+     */
+    private void rememberChoice(int option) {
+        if (answered == 0) {
+            chosenOption = option;
+        }
+    }
+
+    /**
+     * Shows the question at questionIndex with its four options, sets the counter to "counter/10"
+     * and enables the options. Every array is read at questionIndex, so each must have an entry
+     * there. Highlights are left alone; onNextClick clears them itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentQuestion() {
+        counterText.setText(counter + "/10");
         questionText.setText(questions[questionIndex]);
-
         optionAView.setText(optionATexts[questionIndex]);
-
         optionBView.setText(optionBTexts[questionIndex]);
-
         optionCView.setText(optionCTexts[questionIndex]);
-
         optionDView.setText(optionDTexts[questionIndex]);
-        // Nine past the start index gives ten questions per quiz, which matches the fixed "/10" on
-        // the counter.
-        questionLimit = questionIndex + 9;
+        optionAView.setEnabled(true);
+        optionBView.setEnabled(true);
+        optionCView.setEnabled(true);
+        optionDView.setEnabled(true);
+    }
+
+    /**
+     * Repaints an answered question on a recreated screen. All options are disabled again, the
+     * option whose text equals answers[questionIndex] gets the correct drawable and, if the
+     * picked option was another one, it gets the wrong drawable. The match uses the same A-to-D
+     * order as the click handlers, so the first equal option counts as correct.
+     */
+    private void restoreAnsweredState() {
+        TextView[] optionViews = {optionAView, optionBView, optionCView, optionDView};
+        String ans = answers[questionIndex];
+        int correctOption = -1;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (correctOption == -1 && optionViews[i].getText().toString().equals(ans)) {
+                correctOption = i;
+            }
+            optionViews[i].setEnabled(false);
+        }
+        if (chosenOption >= 0 && chosenOption < optionViews.length && chosenOption != correctOption) {
+            optionViews[chosenOption].setBackgroundResource(R.drawable.wrong);
+        }
+        if (correctOption >= 0) {
+            optionViews[correctOption].setBackgroundResource(R.drawable.correct);
+        }
+    }
+
+    /**
+     * Saves the position, score and pick so onCreate can resume the quiz when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_QUESTION_LIMIT, questionLimit);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
     }
 
     /**
